When a courier pulls to refresh the orders list and the backend answers with a server error, the refresh indicator disappears and nothing else happens, so a failed refresh looks like a successful one. The courier should get the same backend error as when the automatic order load fails. Other refresh failures should stay silent for the courier and still be logged.

The swipe refresh chain ends in `.subscribe({ }, Timber::e)`, with a `doFinally` above it that calls `view?.hideRefreshing()`. Success and failure therefore look identical on screen: the indicator goes away and the view hears nothing more. The subscription in `init` already treats failure differently. Its error lambda logs the error and then calls `view?.showBackEndError()` if the error is an `HttpException` whose code passes `isServerError()`. The swipe has no such check, although it is the case where the courier has explicitly asked for fresh data and is waiting for an answer.

I want both subscriptions to apply one rule, so I move the logging and the `HttpException` check into a private `handleLoadError` and call it from both error lambdas. Copying the condition into the swipe chain would also work, but then two copies could drift apart, and a missing check in one chain is exactly the present problem. Reporting every throwable to the view would be simpler still. However, it would present a connection failure or a programming error as a backend failure, which the existing condition deliberately avoids.

Take an `HttpException` with code 503, which `isServerError()` should accept, assuming that it covers the 5xx range. Today a swipe that fails this way logs the exception and hides the indicator, and `showBackEndError()` is never called. With the shared handler, the swipe logs the exception once, calls `showBackEndError()` and still hides the indicator. Now take a swipe that fails with an `IOException`. Today it is logged and the indicator is hidden, and that remains the whole outcome, because the error is not an `HttpException`.

The order of the two view calls deserves a thought. RxJava's `doFinally` passes the terminal event downstream before it runs its action, so `showBackEndError()` comes first and `hideRefreshing()` follows. That is harmless as long as hiding the indicator does not clear the error in the view, which I expect but still have to check. The view reference stays a safe call, so an error that arrives without a view is only logged. In `init` the outcome for each error is unchanged. The remark that an error ends that chain still belongs there, because it describes that subscription and not the shared rule, so I keep it next to the call. The constructor is not touched, so the factory that builds the presenter keeps working as it is.

A test should drive a swipe whose load fails with a 503 `HttpException`, and verify one `showBackEndError()` and one `hideRefreshing()`. A second case should fail with an `IOException` and verify that `hideRefreshing()` is called and `showBackEndError()` is not. A successful swipe should likewise never call `showBackEndError()`. It is also worth pinning the 503 case for the subscription in `init`, since its check now lives in the shared function and a later change made for the swipe could otherwise alter it unnoticed.

@@ -94,13 +94,9 @@
                     {
                     },
                     { error ->
-                        Timber.e(error)
-                        // Only HTTP responses whose code counts as a server error reach the view;
-                        // every other error is just logged. Once an error gets here, this chain
-                        // has ended and later started-shift emissions no longer trigger loads.
-                        if (error is HttpException && error.code().isServerError()) {
-                            view?.showBackEndError()
-                        }
+                        // Once an error gets here, this chain has ended and later started-shift
+                        // emissions no longer trigger loads.
+                        handleLoadError(error)
                     }
                 )
         )
@@ -137,8 +133,26 @@
                 .doFinally {
                     view?.hideRefreshing()
                 }
-                .subscribe({ }, Timber::e)
-        )
+                .subscribe(
+                    { },
+                    { error ->
+                        // The courier asked for this refresh, so a backend failure must not look
+                        // like a finished one.
+                        handleLoadError(error)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Logs a failed order load. Only HTTP responses whose code counts as a server error reach the
+     * view; every other error is just logged.
+     */
+    private fun handleLoadError(error: Throwable) {
+        Timber.e(error)
+        if (error is HttpException && error.code().isServerError()) {
+            view?.showBackEndError()
+        }
     }
 
     private fun showSpiralIfNeed() {
